Trimming audio does more UI work than it needs to. While the preview plays, every position update moves the track view, checks the end limit and writes a log line, even when the position has not changed. While a trim is saved, every progress event from the editor re-shows the dialog, even when the whole percent on screen stays the same. The play button icon is also reset on every play-state callback. This work should happen only when what the user sees actually changes. Trimming, saving and the texts shown must stay exactly as they are.

This screen has two paths that run many times in a short span. The first is the player listener. `onUpdatePlayTime` fires as the preview advances. `onPlayChange` fires whenever the player reports its state. The second is the editor listener during a save, where `onProgress` fires as the clip is written. These are the places where cost adds up. The rest of the screen runs once per click.

Today `onUpdatePlayTime` does the same work on every call once the one-time setup guarded by `isInitTrackViewDuration` is done. It calls `mDataBinding.trackView.setPlayTime(time)`. It compares `time>end` and may call `audioPlayer.pause()`. It then builds a string from `"onUpdatePlayTime: "`, the time, `"enenenenene"` and `end`, and hands it to `Log.e`. Nothing checks whether `time` differs from the previous call. A player that reports on a timer probably sends the same position more than once, for example around a pause or at the very end. Each repeat still redraws the track view at the same spot, repeats a comparison whose outcome cannot have changed, and writes another identical log line.

`onProgress` has the same problem on the save side, and the comment above it says so openly: each progress event re-shows the dialog with the new text. The text is `"处理中"+(int)(progress*100)+"%"`, so it can only change when the whole percent changes. The editor probably reports fractions much finer than one percent. Every event still builds a string and goes through `showDialog`, which probably touches the dialog's views. Take the events 0.421, 0.425, 0.427 and 0.431. Today they produce four `showDialog` calls: three with "处理中42%" and one with "处理中43%". Only two of those calls change anything on screen.

`onPlayChange` calls `setImageResource` with `R.drawable.aazanting` or `R.drawable.aabofang` every time it fires. If the player reports the state again without a real flip, the image view probably still runs its drawable update and asks for a redraw, only to show the icon it already had. This matters less than the other two paths, but it sits in the same listener and costs little to fix.

My fix is to remember the last value that actually reached the UI on each path and return early when the new value is the same. For the position I add a `lastPlayTime` field, starting at -1. A real position is never negative, so the first update always goes through. For the dialog I add `lastProgressPercent`, also starting at -1. For the icon I add a `Boolean lastIsPlaying` that starts as null, so the very first state always sets the icon. All three fields are private, so nothing outside the class depends on them. Code that starts the activity only passes a `"path"` extra and then reads from it, which this change does not touch.

In `onUpdatePlayTime` the early return goes after the `isInitTrackViewDuration` block, not before it. That keeps the one-time work unchanged. On the first update the track view still gets its duration, the player still pauses, and `end` is still set to `maxTime`, whatever `lastPlayTime` holds. After that, a repeated time skips `setPlayTime`, the end check and the log line together.

Skipping the end check on a repeat is safe. If `time>end` was true for that value, `pause()` already ran when the value first arrived. If it was false, it is still false.

Here is a concrete case. The updates arrive as 1200, 1200, 1300. Today that means three `setPlayTime` calls, three comparisons and three log lines. With the change it means two of each: for 1200 and for 1300. The log text does not change. It is simply written once per distinct position.

I considered moving only the `Log.e` behind a check and still calling `setPlayTime` every time. The track view call is the more expensive part, though, since it probably invalidates and redraws. Leaving it unguarded would keep most of the cost.

I also considered throttling by wall-clock time. That could drop a real position change, or the final percent before success. Comparing values drops only calls that change nothing visible, so it cannot hide any state the user would otherwise see.

For the progress dialog, `lastProgressPercent` has to be reset for each save. Otherwise a second save that starts at the same percent the last one ended at would never show its dialog. I reset it to -1 right after the clip is added to `medias`, before `EpEditor.audioConcat` is called. The first progress event of every save therefore always shows the dialog, just as it does today.

The editor's callbacks probably run on a worker thread, while the reset runs on the main thread in `onClickCallback`. So I mark the field `volatile`, which makes the worker see the reset. `onProgress` computes `(int)(progress*100)` once into a local. It compares that against the field, stores it, and builds the text from the same local, so the message is exactly what it is today. With the 0.421, 0.425, 0.427, 0.431 sequence the new code shows "处理中42%" once and "处理中43%" once. I also rewrite the comment above it, because "each progress event re-shows the dialog" stops being true.

`onSuccess` and `onFailure` stay as they are: `dismissDialog()`, then `saveAudio(outPath)` or the "处理失败" toast. Values outside 0 to 1 are also handled as today, because the percent is computed by the same cast. A value that maps to -1, or anything above -0.02 and at or below -0.01, would match the starting sentinel on the first event of a save. Since progress runs from 0 to 1, that should not happen in practice.

In `onPlayChange` the guard compares the unboxed `lastIsPlaying` with `isPlaying`, but only once the field is non-null. A real flip from playing to paused or back still swaps the icon exactly as before.

A test for this should start the activity on a short tone and let the preview report positions. It should check that the track view's play time still follows the player and that playback still pauses once past `end`. If the dialog can be observed, feeding fractional progress values that share a whole percent should show a single dialog update per percent, and each new save should show its first percent again.

@@ -46,6 +46,21 @@
      * in onUpdatePlayTime fires only once time passes that length.
      */
     public long end=0;
+    /**
+     * Last position handed to the track view, or -1 before the first update, so repeated updates
+     * with an unchanged position skip the redraw, the end check and the log line.
+     */
+    private int lastPlayTime=-1;
+    /**
+     * Whole percent last shown in the progress dialog, or -1 before the first progress event of a
+     * save, so the dialog is re-shown only when its text would change. Written from the editor's
+     * callbacks, hence volatile.
+     */
+    private volatile int lastProgressPercent=-1;
+    /**
+     * Play state the play button icon currently shows, or null before the first state change.
+     */
+    private Boolean lastIsPlaying=null;
 
     @Override
     public int onCreate() {
@@ -67,6 +82,12 @@
         audioPlayer.setListener(new IAudioPlayer.IListener() {
             @Override
             public void onPlayChange(boolean isPlaying) {
+                // Only swap the icon when the state really flips; setting the same drawable again
+                // still goes through the image view's update and redraw.
+                if (lastIsPlaying!=null&&lastIsPlaying==isPlaying){
+                    return;
+                }
+                lastIsPlaying=isPlaying;
                 if (isPlaying){
                     mDataBinding.ivPlay.setImageResource(R.drawable.aazanting);
                 }else {
@@ -83,6 +104,12 @@
                     audioPlayer.pause();
                     end=maxTime;
                 }
+                // A repeated position is already on the track view and was already checked against
+                // end, so skip the redraw, the end check and the log line.
+                if (time==lastPlayTime){
+                    return;
+                }
+                lastPlayTime=time;
                 mDataBinding.trackView.setPlayTime(time);
                 // Strictly greater, so a position equal to end keeps playing.
                 if (time>end){
@@ -132,6 +159,9 @@
             String outPath = WorkPathUtil.generateAudioFilePathByName(System.currentTimeMillis()+".mp3");
             List<EpMedia> medias = new ArrayList<>();
             medias.add(epMedia);
+            // Each save starts with no percent shown yet, so its first progress event always shows
+            // the dialog.
+            lastProgressPercent=-1;
             // Concatenating a list with the single clipped media writes just that clip to outPath.
             EpEditor.audioConcat(medias, outPath, new OnEditorListener() {
                 @Override
@@ -149,8 +179,14 @@
                 @Override
                 public void onProgress(float progress) {
                     // progress is a fraction from 0 to 1 shown as a whole percent, so 0.427 shows
-                    // as 42%. Each progress event re-shows the dialog with the new text.
-                    showDialog("处理中"+(int)(progress*100)+"%");
+                    // as 42%. Several progress events can fall within one whole percent, so the
+                    // dialog is re-shown only when the percent differs from the one on screen.
+                    int percent=(int)(progress*100);
+                    if (percent==lastProgressPercent){
+                        return;
+                    }
+                    lastProgressPercent=percent;
+                    showDialog("处理中"+percent+"%");
                 }
             });
         }
